When data shared into a feed never arrives, the log gives almost nothing to go on. A payload waiting for a new feed can be discarded because the feed could not be created, a request failed, a permission is missing or another payload took its place, and none of this is recorded. A refused send only shows a toast, map items that cannot be found go unmentioned, and a bad external data URI is logged without its cause. Each of these cases should leave an error entry that says what was affected and why. What gets sent must not change.

Sending to a newly created feed happens in two steps. `putPending` stores the payload in `pendingSends` under the feed UID, and `onItemChanged` takes it out again when a request result arrives. Between those two points the payload can disappear in several ways, and each of them is silent today. Whoever investigates missing data can tell neither that a payload existed nor which condition ended it.

The clearest case is the end of `onItemChanged`. The payload has already been removed when the combined test on `payload != null`, `resp.isSuccess()` and `feed.hasPermission(2)` runs. If either of the last two is false, the method simply finishes. The comment above says the payload is dropped for good, but that is known only to someone reading the source. The branch for a failed `PutFeedRequest` is the same: it calls `removePending` and ignores what comes back.

Take a payload with two map item UIDs and one file waiting for feed `f1`, and a `GetFeedRequest` for that feed that comes back unsuccessful. Under the present lines the payload leaves the map, the condition is false, and nothing is written. Under the new lines the error log gets "Payload not sent to feed f1, GetFeedRequest failed (map items: 2, files: 1, video connections: 0, external data: 0)". If the response succeeds but the permission is absent, the reason reads "feed lacks permission 2" instead.

To tell those reasons apart I have to split the combined condition. I return early when there is no payload, since these requests probably also run for feeds that nobody is waiting on, and an entry for each would bury the useful ones. After that I test the response, then the permission, and only then call `sendToFeed`. The order of the checks is the same as before, and the send happens under exactly the same conditions. The failed-creation branch likewise writes only when `removePending` really returned something.

`putPending` has two quieter losses. An empty feed UID makes it return without storing the payload, and a second put for the same UID overwrites the first. For the overwrite I use the value that `put` already returns, so no extra lookup is needed. I keep that value in a local and log after the synchronized block, so the lock is not held while writing. If the same payload object is put twice under one UID, nothing is lost, so I compare references and stay silent. A null payload also stays silent, because there is no data to report.

`sendToFeed` refuses a feed that is unsubscribed or lacks permission 2, and shows one toast for both. The return value does not always help: the contact receiver calls `sendToFeed(feed, payload)` as a bare statement, so the boolean goes nowhere. Logging inside the refusal covers that caller as well as the deferred path. The deferred path needs it, because `onItemChanged` checks the permission but not the subscription, so a parked payload can still be turned away there. The toast stays as it is.

The map item loop has a different gap. `DataSyncUtils.findMapItem(uid)` probably returns null when an item has gone from the map since the payload was built, and that result is added to the list without comment. I record the UID and the feed when it is null, and still add the value as today. Filtering nulls out would change what is handed to the provider, and that is a separate decision. With many missing items this writes one entry per UID, which I accept because the UID is the useful part.

The external data branch already logs the URI when building the entry throws, but it leaves out the exception. `Log.e` is called with a throwable elsewhere in this class, so I pass `e` along and leave the message text alone. The entry then carries the cause as well as the input.

For the payload entries I want one wording, so a small static helper takes the feed UID, a reason and the payload, and writes the size of each collection. I considered including the source URI held by the payload, but for a mission package it could be very long, and counts are enough to match an entry with what the user tried to share. I use `Log.e` throughout because each entry means that something the user asked to share did not go out as expected. Successful sends write nothing new unless a map item cannot be found.

A test should feed `onItemChanged` a parked payload with an unsuccessful response, with a missing permission and with a successful permitted response, and check that only the first two log and only the last publishes. It should also cover a failed `PutFeedRequest` with and without a waiting payload, and two different payloads stored under one UID, where the entry must describe the first one. For an unknown UID, it should confirm that the list given to `publishMapItems` is the same as before.

@@ -142,16 +142,37 @@
 
     /**
      * Calls with an empty UID or a null payload are ignored, so nothing is parked and nothing is
-     * sent later.
+     * sent later. A payload that is turned away or replaced here is logged.
      */
     private void putPending(String feedUID, SendPayload payload) {
         if (FileSystemUtils.isEmpty(feedUID) || payload == null) {
+            if (payload != null)
+                logUnsent(feedUID, "feed has no UID", payload);
             return;
         }
 
+        SendPayload replaced;
         synchronized (pendingSends) {
-            pendingSends.put(feedUID, payload);
-        }
+            replaced = pendingSends.put(feedUID, payload);
+        }
+
+        // Storing the same payload again loses nothing
+        if (replaced != null && replaced != payload)
+            logUnsent(feedUID, "replaced by a newer payload", replaced);
+    }
+
+    /**
+     * Records that a payload did not reach its feed. Only the number of entries of each kind is
+     * written, which keeps the message short for large payloads.
+     */
+    private static void logUnsent(String feedUID, String reason,
+                                  SendPayload payload) {
+        Log.e(TAG, "Payload not sent to feed " + feedUID + ", " + reason
+                + " (map items: " + payload.uids.size()
+                + ", files: " + payload.files.size()
+                + ", video connections: " + payload.connections.size()
+                + ", external data: " + payload.externalData.size()
+                + ")");
     }
 
     private SendPayload removePending(String feedUID) {
@@ -292,6 +313,11 @@
         if (!feed.isSubscribed() || !feed.hasPermission(2)) {
             DataSyncUtils
                     .showToastResource(R.string.add_item_no_permission);
+            // The toast is the same for both causes, so the log tells them apart
+            logUnsent(feed.getUid(),
+                    feed.isSubscribed() ? "feed lacks permission 2"
+                            : "feed is not subscribed",
+                    payload);
             return false;
         }
 
@@ -302,6 +328,10 @@
         // no filtering.
         for (String uid : payload.uids) {
             am item = DataSyncUtils.findMapItem(uid);
+            if (item == null)
+                Log.e(TAG, "Map item " + uid
+                        + " not found while sending to feed "
+                        + feed.getUid());
             items.add(item);
         }
 
@@ -344,7 +374,10 @@
     @Override
     public void onItemChanged(ApiRequest req, ApiResponse resp) {
         if (req instanceof PutFeedRequest && !resp.isSuccess()) {
-            removePending(req.getFeedUID());
+            SendPayload unsent = removePending(req.getFeedUID());
+            if (unsent != null)
+                logUnsent(req.getFeedUID(), "feed could not be created",
+                        unsent);
         } else if (req instanceof GetFeedRequest
                 || req instanceof PutFeedSubscriptionRequest) {
             Feed feed = req.getFeed();
@@ -354,9 +387,18 @@
             // response or a missing permission drops it for good.
             SendPayload payload = removePending(feed
                     .getUid());
-            if (payload != null && resp.isSuccess()
-                    && feed.hasPermission(2))
+            if (payload == null)
+                return;
+
+            if (!resp.isSuccess()) {
+                logUnsent(feed.getUid(),
+                        req.getClass().getSimpleName() + " failed", payload);
+            } else if (!feed.hasPermission(2)) {
+                logUnsent(feed.getUid(), "feed lacks permission 2", payload);
+            } else {
+                // Logs by itself if the feed turns the payload away
                 sendToFeed(feed, payload);
+            }
         }
     }
 
@@ -452,7 +494,7 @@
             } catch (Exception e) {
                 Log.e(TAG,
                         "Failed to serialize external data URI: "
-                                + uri);
+                                + uri, e);
             }
         }
 
